Events logged before the first audit key arrives are lost: logEvent returns null for them and nothing is recorded. Those are often the events around app start, which an audit trail should not miss. Let whoever creates the tracker choose how many such early events may be held in memory. A held event gets its UUID at once and is encrypted, saved and scheduled for upload once the first key comes. Events over the limit, or logged after key collection has ended without any key, still return null. Trackers created without choosing a limit must behave as today.

Today logEvent takes the encryptor and its key out under the lock and does all further work inside a `?.let`. While `encryptor` is null, the whole expression is null, so no UUID is generated, no coroutine is launched and the event is gone. The key comes from `keyRepository.getKey(baseUrl).collect`, which runs on `ioScope` after construction, so there is always some period in which this can happen. On a first launch that period probably includes a network request for the key.

The caller does get null back and could retry, but it has no signal that tells it when a key has arrived. The tracker is the only place that knows this moment, so the waiting belongs here. I add a constructor parameter, `maxPendingAudits`, placed last and with a default of 0. The tracker is constructed from `Audits.kt`, and a trailing parameter with a default keeps that call compiling and behaving as it does now.

The obvious alternative is a list of held `Audit` objects that the collector empties when a key arrives. That needs the encrypt, save and schedule steps in a function shared by logEvent and the collector. The launched coroutine already holds everything about its event, so it is simpler to let that coroutine wait. A `CompletableDeferred` named `firstKey` carries the first key together with its encryptor, and a waiting event suspends on it without occupying an IO thread. Writing early events to storage is not a sensible option, because what the tracker saves is ciphertext and there is no key to produce it with yet.

The decision moves to a small function, `claimKey`, which runs under the same lock that the collector uses. If `encryptor` is set, it returns the current pair in an already completed deferred. Otherwise it returns either `firstKey`, after incrementing `pendingCount`, or null. Because the check and the increment happen in one locked block, two threads cannot both take the last free place. An event also cannot be left behind between the check and the key's arrival, since awaiting a deferred that is already complete returns its value immediately.

Take a tracker with `maxPendingAudits` set to 2 and three events logged before any key. Under the present lines all three calls return null. Under the new lines the first two calls see counts of 0 and 1 and return UUIDs, while the third sees 2 >= 2 and returns null. When the key arrives, the two waiting coroutines resume, encrypt, save and schedule. With the default, the very first call sees 0 >= 0 and returns null, which is today's result. A negative limit also holds nothing.

When the limit is reached I refuse the newest event instead of discarding the oldest. A held event has already had its UUID returned, and the caller may be using that UUID as the `parentUuid` of a later event. Refusing with null is also the answer callers already have to handle. `pendingCount` never needs to go down, because held events leave only when the first key arrives or when waiting ends for good, and it is not consulted after that.

Key collection can also end without a key, either because it throws or because the flow completes empty. Without handling, the waiting coroutines would stay suspended and logEvent would go on handing out UUIDs for events that can never be recorded. A `finally` block therefore cancels `firstKey`. Waiting coroutines then end with a cancellation, which does not cancel the scope, and `claimKey` returns null from then on. If a key did arrive, `firstKey` is already complete and the cancel has no effect.

The place of the `await` matters. It comes after the `Audit` is built, so `Date()` is still evaluated when the coroutine starts and a held event does not carry the arrival time of the key. For events logged with a key present, the steps and their order stay the same. One limit remains: `Audit` probably keeps the passed maps by reference, so a caller that mutates a map after logging could affect a held event for longer than before.

The pairing of encryptor and `keyId` must also survive. The collector completes `firstKey` with the encryptor and key it has just created. Completing it again for a later key does nothing, so all held events use the first key with its own encryptor, even if a second key arrives before they resume. Held events live only in memory and are lost if the process ends first, which I state in the comments.

Tests should pin down the default returning null before a key, the limit of 2 with three events, held events being saved with the first key's `keyId`, and the held event's date being earlier than the key's arrival. A further test should let key collection fail and check that nothing is saved and that later calls return null. The key repository is created inside the class, so these tests probably need to control what it reads from storage or the network.

@@ -2,7 +2,8 @@
  * Records audit events by encrypting each one with an audit key from a key repository, storing the
  * ciphertext in a local repository and scheduling a background upload through WorkManager. On
  * construction a coroutine collects keys for baseUrl and installs a matching encryptor. Until the
- * first key arrives, logEvent records nothing. Each accepted event gets a fresh UUID that is
+ * first key arrives, logEvent holds up to maxPendingAudits events in memory and refuses the rest,
+ * which by default means all of them. Each accepted event gets a fresh UUID that is
  * returned at once, while encryption, saving and scheduling happen later on the IO scope.
  */
 package com.galneto.healthcare.audits.tracker
@@ -26,7 +27,9 @@
 import com.galneto.healthcare.audits.storage.AuditsRepository
 import com.galneto.healthcare.audits.storage.SharedPreferencesAuditKeyStorage
 import com.galneto.healthcare.audits.utils.AuditsRepositoryFactory
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -40,7 +43,10 @@
     internal val userInterface: String,
     private val batchSize: Int,
     private val reportIntervalInSeconds: Int,
-    private val loggingEnabled: Boolean
+    private val loggingEnabled: Boolean,
+    // How many events logged before the first audit key arrives are held until it does. With 0
+    // none are held, and logEvent returns null for all of them.
+    private val maxPendingAudits: Int = 0
 ) : AuditsTracker {
     private val repository = AuditsRepositoryFactory.create(application)
     private val keyRepository = AuditKeyRepository(SharedPreferencesAuditKeyStorage(application),
@@ -58,6 +64,16 @@
     private lateinit var auditKey: AuditKey
     private var encryptor: AuditsEncryptor? = null
 
+    /**
+     * Completed with the first audit key and its encryptor, or cancelled if key collection ends
+     * without one. Held events wait for it on ioScope, in memory only, so they are lost if the
+     * process ends first.
+     */
+    private val firstKey = CompletableDeferred<Pair<AuditsEncryptor, AuditKey>>()
+
+    /** Number of events accepted before the first key, guarded by the same lock as encryptor. */
+    private var pendingCount = 0
+
     init {
         // If getKey or collect throws, the error is logged and collection ends, so no later key is
         // received and the tracker keeps its last key or, if none arrived, stays inactive.
@@ -68,16 +84,40 @@
                     // takes a key together with its own encryptor.
                     synchronized(this@OnsAuditsTracker) {
                         auditKey = it
-                        encryptor = AuditsEncryptor(auditKey.key)
+                        val keyEncryptor = AuditsEncryptor(auditKey.key)
+                        // Has an effect for the first key only, which releases the held events.
+                        firstKey.complete(keyEncryptor to auditKey)
+                        encryptor = keyEncryptor
                     }
                 }
             } catch (e: Exception) {
                 Timber.e(e)
+            } finally {
+                // Without a key by now none will come, so held events are dropped. If a key did
+                // arrive, firstKey is already complete and this does nothing.
+                firstKey.cancel()
             }
         }
     }
 
-    // Returns null while no audit key has been received yet.
+    /**
+     * Returns the key and encryptor for a new event: the current pair if there is one, otherwise
+     * the first pair still to come. Returns null if the event can't be accepted.
+     */
+    private fun claimKey(): Deferred<Pair<AuditsEncryptor, AuditKey>>? = synchronized(this) {
+        val currentEncryptor = encryptor
+        when {
+            currentEncryptor != null -> CompletableDeferred(currentEncryptor to auditKey)
+            firstKey.isCancelled || pendingCount >= maxPendingAudits -> null
+            else -> {
+                pendingCount++
+                firstKey
+            }
+        }
+    }
+
+    // Returns null while no audit key has been received yet, unless the event can be held until
+    // the first key arrives.
     override fun logEvent(name: String,
                           action: Action,
                           title: String,
@@ -89,16 +129,18 @@
                           accessToken: String,
                           parentUuid: String?,
                           system: Boolean): String? {
-        // The encryptor and key are copied out as a pair under the lock, and the launched
-        // coroutine uses those copies, so a new key arriving meanwhile can't pair one key's
-        // encryptor with another key's keyId.
-        return synchronized(this) { encryptor?.let { it to auditKey } }?.let { (encryptor, auditKey) ->
+        // The encryptor and key are claimed as one pair, and the launched coroutine uses only that
+        // pair, so a new key arriving meanwhile can't pair one key's encryptor with another key's
+        // keyId.
+        return claimKey()?.let { claimedKey ->
             val auditUuid = UUID.randomUUID().toString()
             ioScope.launch {
                 val audit = Audit(
                     auditUuid, title, name, description, accessToken, userInterface, action,
                     params, references, internalReferences, Date(), type, parentUuid, system
                 )
+                // Awaited after the audit is built, so a held event keeps the date it was logged.
+                val (encryptor, auditKey) = claimedKey.await()
                 // An encryption failure is only logged: the audit isn't saved and no upload is
                 // scheduled, although its UUID has already been returned to the caller.
                 runCatching {
